When the urge request comes back with any status other than 200 or -1, the handler receives only a generic page-error text built from the status code. Servers usually explain a refused or failed request in a JSON body with a "msg" field, and today that explanation is thrown away. When the body carries a usable message, the user should see it. The generic code-based text should remain only when there is no such message, for example an empty body or an HTML error page. Success, -1 and parse-failure behaviour must not change.

Today run posts the request and branches on result.getCode(). For 200 it parses result.getMessage() as JSON, fills msg and success on the callback and sends what 1. If that parse fails it sends what 0 with "json解析异常". For -1 it sends what 0 with result.getData(). Every other code goes to the final else, which sends what 0 with "页面" + result.getCode() + "错误". That last branch never looks at result.getMessage(). The log line already prints that body, so the server's explanation is reachable, and the status code is the only thing forwarded.

The cause is that the error branch was written as if non-200 responses had no useful body. An endpoint that rejects an urge usually answers with a status such as 400 or 500 and the same msg/success JSON the 200 branch already reads. So the fix belongs in the final else. It should try the body first and fall back to the page-error text.

I will put that decision in a small helper, errorText(ApiResult), and keep it out of run. The helper reads result.getMessage(), probably a String given how the 200 branch passes it to new JSONObject. If the body is null or blank, it returns the page-error text at once. That check matters because constructing a JSONObject from a null string would fail in a way the JSONException catch does not cover. Otherwise the helper parses the body. If "msg" is present and not JSON null, and its trimmed value is non-empty, that value is returned. I test isNull before optString because optString turns an explicit null into the four-character string "null", which must never reach the user. A JSONException means the body is not an object, such as an HTML error page, a bare string or an array. In that case the helper falls back to exactly the old text, so those responses look as they do now.

I looked at reusing the 200 branch's approach and filling the callback for failures too. That would change what callers receive as message.obj for what 0, a String today, and every handler would have to learn a second payload type. Keeping the payload a String, and changing only which String is chosen, keeps CloudApi's caller and whatever handles what 0 working as is.

With a third way of building an error text, the four copies of new Message / what / obj / sendMessage in run become noisy. I will fold them into a private send(int what, Object obj) and add two constants, WHAT_SUCCESS and WHAT_FAILURE, holding 1 and 0, so the branches read as intent. The values, the payloads and the order of the branches stay the same. In particular -1 is still checked before the catch-all and still forwards getData() untouched. I will adjust its comment so it no longer describes the alternative as only a generic page-error text. I will also reword the class header so it states that other codes prefer the server's msg.

Two examples. Code 500 with body {"msg":"task already closed","success":false} currently sends what 0 with "页面500错误". After the change it sends what 0 with "task already closed". Code 404 with an HTML page as body currently sends "页面404错误". After the change the parse throws, the helper falls back, and it still sends "页面404错误". The same holds for {"msg":null}, {"msg":"   "} and an empty body.

The 200 path is untouched apart from using send. A 200 whose body is an empty JSON object still sends what 1 with success false, as its comment says. A 200 with an unparsable body still sends "json解析异常".

Tests should pin down several cases against a stubbed postRequest. A non-200 JSON body with a msg yields that msg. A body with a null, blank or missing msg, a non-JSON body and a null body each yield the page-error text with the right code. Code -1 still delivers getData() unchanged. Code 200 still delivers the callback as what 1.

@@ -1,8 +1,9 @@
 /*
  * Sends a task urge request through CloudApi and turns the ApiResult into a Handler message. run
  * logs the raw result. Code 200 fills msg and success on the BaseResponse from the JSON body and
- * sends it as what 1. An unparsable body, code -1 or any other code sends what 0 with an error
- * payload.
+ * sends it as what 1. An unparsable body or code -1 sends what 0 with an error payload. Any other
+ * code sends what 0 with the msg from the JSON body when the server supplies one, falling back to
+ * a page-error text naming the code.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -24,6 +25,9 @@
     private final BaseResponse callback;
     private final Handler handler;
 
+    private static final int WHAT_SUCCESS = 1;
+    private static final int WHAT_FAILURE = 0;
+
     TaskUrgeTask(final CloudApi manager, String url, LinkedHashMap params, BaseResponse callback, Handler handler) {
         super();
         this.manager = manager;
@@ -31,6 +35,33 @@
         this.params = params;
         this.callback = callback;
         this.handler = handler;
+    }
+
+    private void send(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    // Failure responses often still carry the server's JSON body; prefer its msg over the bare
+    // status code so the user learns why the urge was refused.
+    private String errorText(ApiResult result) {
+        String body = result.getMessage();
+        if (body != null && body.trim().length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                if (!jsonObject.isNull("msg")) {
+                    String msg = jsonObject.optString("msg").trim();
+                    if (msg.length() > 0) {
+                        return msg;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not a JSON object, e.g. an HTML error page; use the generic text below.
+            }
+        }
+        return "页面" + result.getCode() + "错误";
     }
 
     @Override
@@ -44,29 +75,17 @@
                 // Absent keys fall back to "" and false, so a 200 carrying an empty JSON object
                 // still sends what 1 with success false.
                 callback.setSuccess(jsonObject.optBoolean("success"));
-                Message message = new Message();
-                message.what = 1;
-                message.obj = callback;
-                handler.sendMessage(message);
+                send(WHAT_SUCCESS, callback);
             } catch (JSONException e) {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = "json解析异常";
-                handler.sendMessage(message);
+                send(WHAT_FAILURE, "json解析异常");
                 e.printStackTrace();
             }
         } else if (result.getCode() == -1) {
             // -1 is checked before the catch-all else, so its getData() payload is sent instead of
-            // a generic page-error text.
-            Message message = new Message();
-            message.what = 0;
-            message.obj = result.getData();
-            handler.sendMessage(message);
+            // the server msg or page-error text used for other codes.
+            send(WHAT_FAILURE, result.getData());
         } else {
-            Message message = new Message();
-            message.what = 0;
-            message.obj = "页面" + result.getCode() + "错误";
-            handler.sendMessage(message);
+            send(WHAT_FAILURE, errorText(result));
         }
     }
 }
